The start runner follows only one hand-over: it starts whatever the splash asks for, draws that, and stops. If the screen after the splash forwards again, as a first-run or sign-in screen does, the picture in target/start.png shows a screen the user only passes through, and the screen the app really settles on is never started. The runner should keep following the app's own screens until one asks for nothing more, print each one's class name, and draw the last. It should stop cleanly at screens that hand over to other apps, and fail on endless forwarding.

Today the runner builds the launcher activity and idles the main looper for three seconds. It takes the intent from `shadowOf(launcher).getNextStartedActivity()`, builds that activity and idles one more second. It prints the activity's class name and draws its decor view. Whatever the shown activity starts during its own setup or in that extra second is never looked at. So the only screen drawn is the second one, as the header comment says, whether or not the app stays there.

The cause is that the hand-over is written out once, inline. Building the activity, idling and printing are done for the splash's target only, with nothing after them. The natural fix is to lift that sequence into a private helper, `show(Intent)`, that builds the named activity as the system would, idles a second and prints the class name. The test method then applies it first to the splash's intent and then repeatedly. Each time it asks the screen just shown for its next started activity, until there is none. I prefer this to copying the three steps into a loop body after the first hop, which would duplicate them. I also prefer it to folding the first hop into the loop. That would blur the one behaviour I want to keep: if the splash starts nothing, the intent is null and `activityClass()` still fails, exactly as the existing comment says. The runner is meant to fail loudly in that case, and I leave that alone.

Two new cases need handling inside the loop. First, a screen may hand over to another app, for instance a view intent for a web page. Such an intent has no component, or a component of another package. Passing it to `activityClass()` would throw a `NullPointerException`, or a `ClassNotFoundException`. That is wrong, because the app did exactly what it should. So the loop stops there and draws the screen that sent the intent. It reports the outgoing intent on standard error. Standard output then stays what it is today: activity class names only, one per line. The package check compares against `app.getPackageName()`, which the method already holds.

Second, a screen that keeps restarting itself, or two screens that forward to each other, would loop forever. A cap is needed. I add a constant `MAX_SCREENS` of five, counting the splash's target as the first screen. Going past it throws `IllegalStateException` naming the class that would have been next. Five is generous for splash, first-run, sign-in and main, and still small enough to stop quickly.

As for where intents come from, `shadowOf(shown).getNextStartedActivity()` is probably backed by one instrumentation shared across the application rather than by the single activity. That is harmless here. The launcher's intent has already been taken off the queue before the loop asks, so each call yields what was started since the last one.

Some examples. Take a splash that starts a main screen which starts nothing. The present lines print the main screen's name once and draw it. The new lines print the same single name, then find the queue empty, leave the loop and draw the same window. Now take a splash that starts a first-run screen, which on setup starts the main screen. The present lines print the first-run screen's name and draw it. The new lines print both names, in order, and write the main screen's window to target/start.png.

One limit remains. Each screen gets the same one second of looper time that the second screen gets today. A screen that forwards only after a longer delay still ends the chain early and is the one drawn. I update the helper's comment to say the second also serves to catch what the screen starts, and the size comment before `createBitmap()` still holds for the last screen.

The file header and the class Javadoc both describe the runner as saving the second screen, so both have to say instead that it follows the app's screens and draws the last one, printing each name. A check of this would use a small app whose splash leads to a screen that forwards once more. Given that, the run should print two lines and the picture should show the final screen. A pair of screens forwarding to each other should end in the `IllegalStateException` after five screens.

@@ -1,6 +1,6 @@
 /*
- * Runs the app once the way a launcher would and saves a picture of the second screen; unlike the
- * test classes, it checks nothing.
+ * Runs the app once the way a launcher would and saves a picture of the screen the start settles
+ * on; unlike the test classes, it checks nothing.
  */
 package com.jaldador.wallpaper;
 
@@ -26,11 +26,17 @@
 /**
  * The start, run as: mvn -q test -Dtest=StartApp. It does the Android host's part and no more:
  * starts the manifest's launcher activity, lets the main looper run past the splash's delay,
- * starts the activity that the splash asked for as the system would, prints that activity's class
- * name and writes a PNG of its window to target/start.png.
+ * starts the activity that the splash asked for as the system would, and goes on starting each
+ * activity of the app that the shown one asks for in turn, up to {@link #MAX_SCREENS} screens. It
+ * prints each shown activity's class name, one per line, and writes a PNG of the last one's window
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // A screen that keeps handing over, or two that hand over to each other, would otherwise never
+    // settle.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +53,25 @@
 
         // The intent is returned even when the splash started it for result. If the splash started
         // nothing, this is null and `activityClass()` fails.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // One more second lets work the shown screen posted at start run before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println(shown.getClass().getName());
+        Activity shown = show(shadowOf(launcher).getNextStartedActivity());
+        // A shown screen may hand over in turn, as a first-run or sign-in screen does, so the start
+        // follows it until a screen starts nothing. An intent without a component, or with one of
+        // another package, goes to some other app, which the start does not run; the screen that
+        // sent it is the one drawn.
+        int screens = 1;
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.err.println("Leaves the app: " + next);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens at start, next "
+                        + next.getComponent().getClassName());
+            }
+            shown = show(next);
+        }
 
         View window = shown.getWindow().getDecorView();
         // The size comes from Robolectric's layout of the window. A width or height of zero would
@@ -65,6 +85,19 @@
         }
     }
 
+    /**
+     * Starts the activity that the intent names as the system would, lets work it posted at start
+     * run and prints its class name.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity shown = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        // One more second lets work the shown screen posted at start run before drawing, or before
+        // the start looks at what it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println(shown.getClass().getName());
+        return shown;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // `asSubclass()` throws `ClassCastException` if the named class is not an `Activity`.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
